The sign-in type screen test checks "the next started screen is X" in two different ways. Sometimes it goes through a helper that only yields a class name. Sometimes it repeats the intent lookup and class comparison by hand. One consistent way is wanted, which also returns the intent when extras need reading.

Right now `next()` returns only the target class name of the intent from `nextStarted()`, and each call site wraps it in `assertEquals(X.class.getName(), next())`. That helper is no use where the intent itself is needed. For the PrintActivity and MyCaptureActivity steps, the test fetches the intent with `nextStarted()` and then writes out `assertEquals(X.class.getName(), intent.getComponent().getClassName())` by hand. So the same check is written twice, in two shapes, and the helper covers only half the cases.

I'll replace `next()` with a helper that takes the expected screen class, pulls the next started intent, asserts that its component class name equals the class's `getName()`, and returns the intent. I considered keeping `next()` and adding a second helper only for the intent-returning cases. That would keep two overlapping helpers, which is the duplication I'm trying to remove. A single helper fits all four uses. The tile 2 and settings steps just ignore the return value. The print and scan steps keep the intent for its extras and for `start(...)`.

Every check stays as strict as before. For tile 0, term 1, the old lines compare `PrintActivity.class.getName()` with `print.getComponent().getClassName()`. The new helper makes exactly that comparison and then hands back the same intent, so the `activityId` "1201", `termId` "3102" and title assertions still read its extras. For the scan button, `MyCaptureActivity.class.getName()` is still compared before the intent goes to `start(MyCaptureActivity.class, scan)`. If `nextStarted()` returns null, the helper throws a NullPointerException at the `getComponent()` call, just as both the old helper and the hand-written checks did. Failure behaviour doesn't change.

The helper is private, so no other code depends on `next()`. The `assertNull(nextStarted())` after tile 1 stays as it is, because it checks that nothing started rather than what started. The comment above the helper has to describe the new contract: it checks the target and returns the intent.

@@ -45,11 +45,13 @@
     }
 
     /**
-     * Gives the target class name of the intent nextStarted returns, for comparing with a
-     * Class.getName().
+     * Takes the intent nextStarted returns, checks that it targets the given screen class and
+     * returns it so its extras can be read.
      */
-    private static String next() {
-        return nextStarted().getComponent().getClassName();
+    private static Intent started(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps a tile, then in the popup the first activity (once its terms are there) and the given term. */
@@ -110,8 +112,7 @@
         // Tile 0, term 1 starts PrintActivity with the activity id, the term id and the title as
         // extras.
         pickTerm(screen, 0, 1);
-        Intent print = nextStarted();
-        assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
+        Intent print = started(PrintActivity.class);
         assertEquals("1201", print.getStringExtra("activityId"));
         assertEquals("3102", print.getStringExtra("termId"));
         assertEquals("分论坛A：数据要素与产业 · 3月15日下午", print.getStringExtra("activityTitle"));
@@ -125,18 +126,17 @@
 
         // Tile 2 starts ScanConActivity directly, with no popup.
         at(tiles, 2).performClick();
-        assertEquals(ScanConActivity.class.getName(), next());
+        started(ScanConActivity.class);
         // the scan button's scanner: a scanned code opens PrintActivity listing that ticket
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.findViewById(R.id.scan_login_rl).performClick();
-        Intent scan = nextStarted();
-        assertEquals(MyCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = started(MyCaptureActivity.class);
         // The capture screen's result leads to a PrintActivity that lists exactly one ticket,
         // whose holder name is checked.
         CameraStandIn.of(start(MyCaptureActivity.class, scan)).showQrCode("MP2M7SEMP9");
         assertEquals("欧阳明远", listed(start(PrintActivity.class, awaitStarted())).get(0).getName());
         // The second right icon of the title bar opens settings.
         screen.findViewById(R.id.widget_title_bar_icn_r2).performClick();
-        assertEquals(SettingActivity.class.getName(), next());
+        started(SettingActivity.class);
     }
 }
